The chat list asks for more messages only when its very last row is bound. By then the user has already scrolled to the end and has to wait there while the next page loads. Let the screen that owns the adapter choose to have the request go out a given number of rows earlier. Screens that choose nothing must keep today's behaviour, and each list size must still trigger at most one request.

In onBindViewHolder, the call to onListEndReached sits behind two conditions. The outer one, position == itemCount - 1, accepts only the last row. The inner one, lastLoadedCount < itemCount, makes sure a given count fires once. The inner condition does its job, but the outer one leaves no lead time: a row is normally bound about when it scrolls into view, so loading starts when there is nothing left to scroll through. On a slow connection the user sees the list stop.

I want a distance from the end that the owner can set, so I add a property, listEndThreshold, and widen the outer condition to position >= itemCount - 1 - listEndThreshold. The default is 0. Since a bound position is never greater than itemCount - 1, the comparison then accepts exactly the last row, as it does now. I prefer a settable property to another constructor parameter because lastLoadedCount, the other half of the paging state, is already a plain var on the adapter, and existing constructor calls need no thought at all. A fixed larger distance would be simpler, but it would change the timing for every screen, and a suitable value depends on the page size, which the adapter does not know.

Take 20 messages with lastLoadedCount at 0. Today, binding row 14 does nothing, and binding row 19 sets lastLoadedCount to 20 and fires. With listEndThreshold at 5, the bound becomes 20 - 1 - 5 = 14, so row 14 fires and sets lastLoadedCount to 20. Rows 15 to 19 also pass the outer condition, but 20 < 20 is false, so they stay silent. Once the list holds 40 messages, row 34 is the first to fire when scrolling down.

If the list is shorter than the threshold, the bound is negative and the first row bound fires; the count guard still keeps it to one call. A negative threshold would put the bound past the last row and silently turn paging off, so the setter rejects it with require. Setting the property fires nothing by itself; it matters from the next bind onwards. One effect deserves attention: if a message arrives while a page is loading, the count passes lastLoadedCount, and any row bound inside the wider window can fire again. The last row can already do that today, so the listener probably copes with overlapping requests, but that should be checked before a large value is chosen.

The class comment and the comment on onBindViewHolder both speak of the last row only, so they need to describe the window too. Tests should pin down that with the default only row 19 of 20 fires, that with 5 row 13 is silent and row 14 fires, that rows 15 to 19 then add no call, that a three-item list with threshold 5 fires once, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the mutable messages list. Each item's viewType serves both as the
- * layout resource to inflate and as the key that picks its view holder. Binding the last row asks
- * the listener for more, at most once per new peak count. The inner UpdateCallback turns list
+ * layout resource to inflate and as the key that picks its view holder. Binding the last row, or
+ * one within listEndThreshold rows of it, asks the listener for more, at most once per new peak
+ * count. The inner UpdateCallback turns list
  * update events into adapter notifications and calls onRetry on a single top-row insert or change.
  * Callers must update messages before those events arrive, since the callbacks and getItemCount
  * read its size.
@@ -63,14 +64,28 @@
     var lastLoadedCount = 0
 
     /**
-     * Binds the message at position, first firing onListEndReached when the last row is bound.
-     * Example: with 20 items, binding row 19 sets lastLoadedCount to 20 and fires once; rebinding
-     * row 19 does nothing until the list grows to, say, 40.
+     * How many rows before the last one a bind may already fire onListEndReached. The default of 0
+     * fires on the last row only. A new value takes effect from the next bind; a negative one is
+     * rejected, since it would stop onListEndReached from ever firing.
+     */
+    var listEndThreshold = 0
+        set(value) {
+            require(value >= 0) { "listEndThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Binds the message at position, first firing onListEndReached when the row is the last one or
+     * at most listEndThreshold rows before it. Example: with 20 items and the default threshold,
+     * binding row 19 sets lastLoadedCount to 20 and fires once; rebinding row 19 does nothing until
+     * the list grows to, say, 40. With a threshold of 5, row 14 already fires and rows 15 to 19
+     * then do nothing.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MessageViewHolder).apply {
-            if (position == itemCount - 1) {
-                // This condition exists to prevent onListEndReached getting called twice.
+            if (position >= itemCount - 1 - listEndThreshold) {
+                // This condition exists to prevent onListEndReached getting called twice, be it by
+                // a rebind or by another row within the threshold.
                 if (lastLoadedCount < itemCount) {
                     lastLoadedCount = itemCount
 
